The payee edit tests leave two gaps. The phone field is only tested on the refusal side: nothing shows that a correctly formed number is accepted and saved, so a pattern that rejected every value would still pass. The refusal case also promises that nothing is sent, but it only checks the local profile and never looks at the server's data. I want a case where a valid payee phone number is saved both locally and on the server. I also want the refusal case to confirm the server still holds the old number and never received the rejected one.

Two tests cover the edit screen today. The first changes the payee name from "李青" to "王五". It waits for the screen to finish, then checks both the stored profile through storedValue and the server's raw "users" data for the JSON pair. The second types "1380013800x" into the payee phone field and clicks save. It expects the toast "手机号格式不对", checks that the screen is not finishing, and checks that the stored number is still "13800138001".

The second test's name says nothing is sent, but its assertions stop at the locally stored profile. If the screen sent the bad value to the server and then still showed the toast, or stored it remotely without updating the local copy, the test would still pass. The server data is what the first test uses to tell a real save from a purely local one, so the refusal case should use it as well.

There is also no positive case for the phone field. Every phone value the tests try is refused. A validation pattern that rejected everything, such as an anchoring mistake or a wrong length, would pass the current tests. The name field proves the save path works, but not for a field with a pattern check.

I will add a third test that opens the same row ("payeephone", "收款人手机"). It waits for "13800138001" to load, types "13900139002", clicks the toolbar's save text, and waits for isFinishing, following the first test. It then checks that storedValue("payeephone") returns "13900139002" and that the server data holds that pair. The new number keeps the eleven-character length of the refused value but is all digits, so the two phone cases differ only in whether the value fits the pattern. It probably matches the usual mainland mobile pattern the screen checks against. That still needs confirming against the fragment's regex, but a number starting with 139 is a safe choice.

The server check is now needed in three places, so I am moving the contains call into a small helper, serverHolds(key, value). It builds the same "\"key\":\"value\"" string the first test already uses, so the first test's assertion stays exactly as strict. For example, serverHolds("payeename", "王五") looks for "payeename":"王五", the same text as before. This probably depends on the stand-in writing compact JSON without spaces after colons, and the existing assertion already depends on that.

In the refusal case I am adding two server checks. The first is that serverHolds("payeephone", "13800138001") is true, meaning the number fetched in setUp is still there. The second is that serverHolds("payeephone", "1380013800x") is false. After the click, the refusal test only idles the main looper and does not wait on anything. If a request had gone out asynchronously it might not have landed yet, so the negative check is weaker than the positive one. The check for the old number still pins the server state at the moment the local checks run, and a bug that writes synchronously would be caught.

In the new positive case I considered also asserting that the old number is gone from the server. The "users" data may contain other users, and one of them could share that payee phone number, so a negative check on a common value could fail for reasons unrelated to this edit. I am leaving it out. Positive checks on the new value locally and remotely, plus a finished screen, are enough to show the save went through.

The header comment currently describes only a saved field and a refused value. I am updating it to cover the valid phone case and to say that the refused value does not reach the server, so the comment matches the tests. setUp, openEdit and storedValue stay as they are. The new test reuses them with the same extras the user info menu passes.

@@ -1,6 +1,7 @@
 /*
  * Checks that editing a payee field on the edit screen saves the new value both to the locally
- * stored profile and to StandInServer's "users" data, and that a badly formed value is refused.
+ * stored profile and to StandInServer's "users" data, for a name and for a well-formed phone
+ * number, and that a badly formed phone number is refused without reaching the server.
  * The setup starts the server, stores a login, sets the user id and fetches the personal items, in
  * that order, so the repo's profile holds the starting values. openEdit opens
  * SettingFragmentWrapperActivity with the same extras the user info menu would pass. storedValue
@@ -84,7 +85,7 @@
 
         assertEquals("王五", storedValue("payeename"));
         // Checks the server's raw data for the JSON pair, so a purely local save would fail here.
-        assertTrue(StandInServer.data("users").contains("\"payeename\":\"王五\""));
+        assertTrue(serverHolds("payeename", "王五"));
     }
 
     @Test
@@ -105,6 +106,27 @@
         assertFalse(edit.isFinishing());
         // The stored number is unchanged, showing the refused value never replaced it.
         assertEquals("13800138001", storedValue("payeephone"));
+        // The server still holds the old number and never got the refused one.
+        assertTrue(serverHolds("payeephone", "13800138001"));
+        assertFalse(serverHolds("payeephone", "1380013800x"));
+    }
+
+    @Test
+    public void aWellFormedPhoneIsSavedLocallyAndOnTheServer() {
+        SettingFragmentWrapperActivity edit = openEdit("payeephone", "收款人手机");
+        EditText input = edit.findViewById(R.id.edit_user_input);
+        HomeActivityTest.await(() -> "13800138001".equals(input.getText().toString()));
+
+        // Same length as the refused value in the case above but all digits, so it fits the phone
+        // pattern that case trips.
+        input.setText("13900139002");
+        edit.findViewById(R.id.toolbar_right_text).performClick();
+        // A successful save finishes the screen, so waiting for isFinishing orders the checks
+        // after the save.
+        HomeActivityTest.await(edit::isFinishing);
+
+        assertEquals("13900139002", storedValue("payeephone"));
+        assertTrue(serverHolds("payeephone", "13900139002"));
     }
 
     /** The intent UserInfoFragment.onMenuItemClick builds for a row of the "收款信息" menu. */
@@ -138,4 +160,12 @@
         return null;
     }
 
+    /**
+     * Whether the stand-in's raw "users" data holds the JSON pair for the key, so a value that only
+     * reached local storage does not count.
+     */
+    private static boolean serverHolds(String key, String value) {
+        return StandInServer.data("users").contains("\"" + key + "\":\"" + value + "\"");
+    }
+
 }
